Pictures picked from the gallery or taken with the camera are always encoded as JPEG at the highest quality before they are handed over as base64 text. Callers that upload this text cannot trade a little quality for much smaller output, and the only way to shrink it is the app-wide edge resource. A picker, and the pickers that the camera/gallery selector dialog creates, should accept a JPEG quality from 0 to 100. The default stays at the highest quality so current output does not change. Values outside that range should be rejected when they are set.

Every image ends up in `bitmapToBase64`, which calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, new Base64.OutputStream(baos))`. The 100 is fixed. Both paths reach that method. The URI path goes through `getResult(Uri)`, which decodes, downsamples, rotates and then encodes. The camera's in-memory fallback goes through `getResult(Bitmap)`, which encodes directly. So no caller can influence how heavy the JPEG is. The only knob that exists is `R.integer.max_image_edge`, which limits pixel dimensions for the whole app.

The result is text, and it is probably sent somewhere. At quality 100 a JPEG is much larger than at the qualities usually used for photos, and base64 inflates it by another third. A caller that knows its upload target wants a lighter payload has no lever for it. That is a real gap in this class's own job: it produces the encoded image, so it should let the caller say how to encode it.

My plan is a per-picker quality setting. I follow the existing pattern for per-picker configuration, which is `setOnReceiveListener`: a public method on `ImagePicker` forwards to `mDelegator`, and the delegator keeps the value in a field. `bitmapToBase64` then passes that field to `compress` in place of the literal 100. The field starts at a new public constant `DEFAULT_JPEG_QUALITY` with the value 100. A picker that is never configured therefore calls `compress(JPEG, 100, ...)` exactly as today. The constant is public so a caller can restore the default without repeating the magic number.

I considered a second constructor that takes the quality. It would add a parallel entry point next to `ImagePicker(Activity, int)`, and the `Selector` would need the same split. A setter matches how the listener is already supplied, and it leaves the constructor's type validation untouched. I also considered a resource integer next to `max_image_edge`. That would be one value for the whole app, not something a screen can choose, and the file would depend on a resource that does not exist yet. The setter is the smallest shape that fits.

Validation matters here because of where the value is used. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. It runs inside `doInBackground` of the `AsyncTask` that `receive` starts. An out-of-range value would therefore blow up on the worker thread, long after the mistake was made, and nothing in this class catches it. I check the range when the value is set. A private static helper, `checkJpegQuality`, throws `IllegalArgumentException` whose message includes the value. The public setter on `ImagePicker` and the one on `Selector` both call it. Because it is static and private in the outer class, the static nested `Selector` can reach it without duplicating the check. Setting 0 or 100 passes; −1 or 101 throws at the call site.

Now two concrete inputs. Take a gallery picker that is never given a quality, and a URI whose bitmap decodes. Today `bitmapToBase64` compresses at 100. After the change it compresses at `mJpegQuality`, which is 100, so the base64 text and the `Result` are the same as before. If the caller calls the new setter with 80 before `request`, the same image is compressed at 80. The JPEG is generally smaller, the base64 text is shorter, and `uriStr` and the orientation in the `Result` do not change. A call with 101 used to be impossible. Now it throws immediately and leaves the stored quality as it was, because the check runs before the forwarding.

Threading needs a thought. The field is written on the UI thread and read in `bitmapToBase64` on the `AsyncTask` worker. `mListener` already works this way and is a plain field. Handing a task to `execute` establishes a happens-before edge for everything written before that call. A quality set before `receive` is therefore seen by the worker. Changing it while a task is already running is a race that the caller creates. I document "set before the result arrives" on the setter, as the listener's comment does, and keep the field plain for consistency.

The selector also needs the setting. `Selector.show` builds fresh pickers inside the dialog callback, four times: camera and gallery in the long list, and camera and gallery in the short list. The listener's `onSelectCamera` or `onSelectGallery` receives the picker and can still call the new setter on it. Callers that configure one `Selector` for a screen would reasonably expect the setting to follow. I give `Selector` its own `mJpegQuality` field, which defaults to the same constant. I add a chaining setter that returns `this`, like `setListener`. I also add a private `createPicker(int type)` that constructs the `ImagePicker` and applies the quality. The four `new ImagePicker(mActivity, ImagePicker.TYPE_...)` expressions in `show` become `createPicker(ImagePicker.TYPE_...)`. The index handling, the `onUnselected` and `onCancel` branches and the item order from `getItems` do not change.

That replacement also removes the fourfold duplication of the constructor call. That is a side benefit, not the goal: I only do it because each of those calls has to carry the quality now. Pickers built by the dialog with an unconfigured `Selector` get 100, as today. The listener may still override the quality on the picker it receives, because the picker's setter simply replaces the value.

The in-memory camera fallback deserves a note. `getResult(Bitmap)` calls `bitmapToBase64` too, so the quality applies to the small bitmap from the `data` extra as well. That is consistent: the setting describes the encoding, whatever the source. The `Result` constructors, `toString` and `isValid` do not change, so the text format that consumers read is untouched.

Edge cases. Quality 0 is legal for `compress` and gives a very lossy but valid JPEG. `isValid` still sees a non-empty string, so I accept it. The bound is inclusive at both ends, matching what the platform accepts. Nothing changes for a null `Result`: a gallery intent with null data, an unreadable camera file, and a wrong request code all behave as before, because the quality is only consulted once a bitmap exists.

The comment above `bitmapToBase64` says it compresses "at quality 100". Once the literal is replaced, that would be false, so it needs to mention the configured quality and its default. The new setters get comments in the same style as their neighbours: what the value means, the default, and when to set it.

For tests I want the existing cases to keep passing unchanged, which pins the default: a camera picker given a bitmap through the `data` extra should produce the same `Result` as before. New cases should pin the following. The new setter accepts 0 and 100. It throws `IllegalArgumentException` for −1 and 101, both on `ImagePicker` and on `Selector`. Encoding the same bitmap at 50 gives a shorter base64 string than at 100. For the selector, a test can probably click the camera or gallery item of a `show(true)` dialog after setting the quality on the `Selector`, capture the picker from the listener and check that its encoding reflects that quality. Whether the test setup makes the dialog's click listener reachable still has to be checked.

@@ -44,6 +44,10 @@
      */
     public static final int TYPE_CAMERA = 0x02;
     /**
+     * JPEG quality used when no other is set; the highest the encoder accepts.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+    /**
      * Chosen once by the constructor from the type.
      */
     private Delegator mDelegator;
@@ -91,6 +95,25 @@
     }
 
     /**
+     * JPEG quality, from 0 to 100, used when the picture is encoded; DEFAULT_JPEG_QUALITY unless
+     * changed. Set this before the result arrives; it is read when the background work encodes
+     * the image. A value outside 0 to 100 throws IllegalArgumentException.
+     */
+    public void setJpegQuality(int quality) {
+        mDelegator.setJpegQuality(checkJpegQuality(quality));
+    }
+
+    /**
+     * Rejects a quality that Bitmap.compress would refuse, before it reaches the worker thread.
+     */
+    private static int checkJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        return quality;
+    }
+
+    /**
      * Delegator
      */
     private abstract class Delegator {
@@ -103,6 +126,10 @@
          */
         private int mType;
         private OnReceiveListener mListener;
+        /**
+         * Quality passed to Bitmap.compress; already checked to lie in 0 to 100.
+         */
+        private int mJpegQuality = DEFAULT_JPEG_QUALITY;
 
         protected Delegator(Activity activity, int type) {
             mActivity = activity;
@@ -111,6 +138,10 @@
 
         public void setOnReceiveListener(OnReceiveListener listener) {
             mListener = listener;
+        }
+
+        public void setJpegQuality(int quality) {
+            mJpegQuality = quality;
         }
 
         /**
@@ -294,12 +325,13 @@
         }
 
         /**
-         * Compresses to JPEG at quality 100, writes the bytes through Base64.OutputStream into
-         * baos, and returns baos as a string in the default charset.
+         * Compresses to JPEG at the configured quality, DEFAULT_JPEG_QUALITY (100) unless changed,
+         * writes the bytes through Base64.OutputStream into baos, and returns baos as a string in
+         * the default charset.
          */
         protected String bitmapToBase64(Bitmap bmp) {
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, new Base64.OutputStream(baos));
+            bmp.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, new Base64.OutputStream(baos));
             return new String(baos.toByteArray());
         }
 
@@ -415,6 +447,10 @@
          */
         Activity mActivity;
         OnSelectListener mListener;
+        /**
+         * Quality given to every ImagePicker the dialog creates.
+         */
+        int mJpegQuality = DEFAULT_JPEG_QUALITY;
 
         public Selector(Activity activity) {
             mActivity = activity;
@@ -422,6 +458,15 @@
 
         public Selector setListener(OnSelectListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * JPEG quality, from 0 to 100, for the pickers handed to the listener; DEFAULT_JPEG_QUALITY
+         * unless changed. A value outside 0 to 100 throws IllegalArgumentException.
+         */
+        public Selector setJpegQuality(int quality) {
+            mJpegQuality = checkJpegQuality(quality);
             return this;
         }
 
@@ -444,16 +489,12 @@
                                                                         switch (which) {
                                                                         case 0:
                                                                             mListener
-                                                                                                    .onSelectCamera(new ImagePicker(
-                                                                                                                            mActivity,
-                                                                                                                            ImagePicker.TYPE_CAMERA));
+                                                                                                    .onSelectCamera(createPicker(ImagePicker.TYPE_CAMERA));
                                                                             break;
 
                                                                         case 1:
                                                                             mListener
-                                                                                                    .onSelectGallery(new ImagePicker(
-                                                                                                                            mActivity,
-                                                                                                                            ImagePicker.TYPE_GALLERY));
+                                                                                                    .onSelectGallery(createPicker(ImagePicker.TYPE_GALLERY));
                                                                             break;
 
                                                                         case 2:
@@ -469,16 +510,12 @@
                                                                         switch (which) {
                                                                         case 0:
                                                                             mListener
-                                                                                                    .onSelectCamera(new ImagePicker(
-                                                                                                                            mActivity,
-                                                                                                                            ImagePicker.TYPE_CAMERA));
+                                                                                                    .onSelectCamera(createPicker(ImagePicker.TYPE_CAMERA));
                                                                             break;
 
                                                                         case 1:
                                                                             mListener
-                                                                                                    .onSelectGallery(new ImagePicker(
-                                                                                                                            mActivity,
-                                                                                                                            ImagePicker.TYPE_GALLERY));
+                                                                                                    .onSelectGallery(createPicker(ImagePicker.TYPE_GALLERY));
                                                                             break;
 
                                                                         // Index 2, the cancel item of the short list, lands
@@ -510,6 +547,15 @@
          */
         private String getRS(int resId) {
             return mActivity.getString(resId);
+        }
+
+        /**
+         * Creates a picker of the given type that already carries this selector's JPEG quality.
+         */
+        private ImagePicker createPicker(int type) {
+            ImagePicker picker = new ImagePicker(mActivity, type);
+            picker.setJpegQuality(mJpegQuality);
+            return picker;
         }
 
         /**
